When one free question is left, the subtitle of the ask-AI sheet opened from course search reads "1 Free Questions Available", which is ungrammatical. The remaining number also has no emphasis within the sentence, though it is the one thing the user needs from it. The line should read correctly for a single question, and the number should appear in bold. The wording for other counts should stay the same.

The branch that shows the remaining free questions makes the subtitle visible and then joins the count `i` to the fixed tail " Free Questions Available". The noun never looks at the number, so the sentence is right for seven and wrong for one. Anybody who works through an allowance that counts down presumably passes through one, and that is also the moment when the line matters most. The result is a plain `String`, so nothing in it sets the number apart from the words around it.

I want both things settled where the sentence is composed, so a small private method takes the count and returns a `CharSequence` ready for `setText`. With a stored count of 7, the present code shows "7 Free Questions Available"; afterwards the characters are identical and only the 7 carries a bold span. With a count of 1, the present code shows "1 Free Questions Available", and afterwards it shows "1 Free Question Available" with the 1 in bold. For 12 the span has to cover both digits, so its end comes from the length of the number's own text and not from a fixed position.

A plurals resource would be the usual Android answer and would be better for translation. The strings here are literals in the code, though, as "15/15 Free Questions Asked" just above shows, and moving one sentence into resources means touching other files for wording that is English only today. An inline conditional would cure the grammar, but together with the span it would crowd a method that is busy wiring up views. `SpannableString` with a `StyleSpan` is part of the platform, so no new dependency is needed, only imports. I prefer bold to a colour because it needs no new resource and does not depend on the sheet's background.

The branch for used-up attempts keeps its text, and which state is chosen does not move. The listener's constructor is unaffected, so `CourseSearchFragment` can go on attaching it to its ask-AI view as it does now. One thing still has to be checked: `AskAiClickListener` receives the same `textView` and probably refreshes the counter after a question. If it writes its own sentence, the bold number and the singular would be lost until the sheet is opened again, and that would need its own follow-up. Should it read the text back as a string, it gets the same characters as before for every count except one.

A test should pin the wording for 1, 2 and 15, and check that the text contains exactly one bold span, covering 0 to 1 for a count of 7 and 0 to 2 for a count of 15. It is also worth looking at the sheet on a device, since a subtitle that the layout already styles as bold would hide the emphasis.

@@ -6,7 +6,11 @@
  */
 package com.valmerix.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
             textView.setText("15/15 Free Questions Asked");
         } else {
             textView.setVisibility(0);
-            // For example, a stored count of 7 shows "7 Free Questions Available".
-            textView.setText(i + " Free Questions Available");
+            // For example, a stored count of 7 shows "7 Free Questions Available" and a count of 1
+            // shows "1 Free Question Available", each with the number in bold.
+            textView.setText(availableQuestionsText(i));
         }
         // The layout serves several options, so every section except the ask-AI one is hidden
         // here.
@@ -64,4 +69,21 @@
         hVar.findViewById(R.id.ivCross).setVisibility(8);
         hVar.show();
     }
+
+    /**
+     * Builds the subtitle for the remaining free questions. The noun agrees with the count, and the
+     * number is bold so that it stands out from the rest of the sentence.
+     */
+    private static CharSequence availableQuestionsText(int count) {
+        String number = String.valueOf(count);
+        String label = count == 1 ? " Free Question Available" : " Free Questions Available";
+        SpannableString text = new SpannableString(number + label);
+        // The span ends with the last digit, so counts of two digits are bold as a whole.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
